When a serial device has no saved settings, loading its preferences always gives 9600 baud, 8 data bits, no parity, 1 stop bit and no flow control, and stores the fallback as if it had been chosen. An application that knows its hardware runs at another speed or framing cannot say so, and afterwards cannot tell a fallback 9600 from a deliberate one. Let the application choose the fallback for each of the five settings before loading. Settings already stored must still win, and an application that chooses nothing must get today's values.

The fallbacks are literals inside load(). The baud rate block starts with mBaudrateIdx = 2, the data bits block with mDataBitIdx = 3, and the parity, stop bits and flow control blocks each start with index 0. That amounts to 9600, "8 bit", no parity, one stop bit and no flow control, and a caller has no say in any of it.

What turns this from a small awkwardness into a real gap is the write-back. In the baud rate block an empty string means the key is missing, and the default is then put into the store so that the next load finds it. After one load, a 9600 that nobody chose looks exactly like a 9600 that someone did choose. An application cannot repair this after the fact by checking for 9600 and replacing it, because it might override a real setting.

There is a caller for whom this matters. ConnectivityManager builds a preference object, sets the device name, calls load() and passes getBaudrate() straight to the serial device. For a printer that speaks 115200, the first connection after installation therefore goes out at 9600, and probably fails or prints garbage until the rate is changed somewhere.

The right moment to decide is before load(), so I want the object to hold its fallbacks as state that a caller can set. Five private fields replace the literals: mDefaultBaudrate starts at 9600, mDefaultDataBitIdx at 3, and the other three at 0. Those are the values the blocks begin with today, so an instance on which nobody sets a fallback loads just as it does now.

I considered a method that writes the application's values into the store whenever a key is missing, leaving load() alone. It would need its own pass over the five keys, and it would leave two places deciding what a missing key means. Since load() already detects the missing key and writes a value back, changing where that value comes from is the smaller step and keeps the decision in one place.

Each setting gets its own method rather than one call taking five arguments. Most applications probably only care about the speed, and making them spell out parity and flow control just to name a baud rate would be tiresome. The four framing and flow control fallbacks take the enum types, so a misspelt display string cannot quietly become the first entry of a list.

The baud rate fallback is held as a number and not as an index. The lookup returns 0 for anything outside the list, and the comment above it gives "19200" as an example. If I stored only the index, a fallback of 19200 would turn into "2400" the moment load() wrote it. Held as a number, it is converted with String.valueOf and stored as "19200".

That lets the baud rate block become simpler. Today it presets the index, reads the string, and looks the index up only when something was stored. In the new form it settles the string first, from the store or from the fallback, and then performs one lookup for both cases. For the built-in fallback, "9600" is looked up and gives index 2, the same value that is preset today.

Take a device with nothing stored and no fallback chosen. Under the present lines the index is 2, the string becomes "9600" and is written back, and the rate parsed from it is 9600. Under the new lines mDefaultBaudrate is 9600, the string is again "9600", it is written back in the same way, and the lookup yields 2. Nothing differs for that caller.

Now take the same empty store with a fallback of 19200 set before load(). There is no way to ask for this today, so the device gets 9600. With the new lines the string is "19200", that is what is stored, the parsed rate is 19200 and the index is 0. This matches what the existing comment after the block already says about a stored "19200". The mismatch between rate and index is not new, but a later save() goes by the index, so the comment on the new method says plainly that it would write "2400".

The other four blocks only need a different first assignment. If the fallback parity is Even, mDefaultParityBitIdx is 2 and the block starts from 2 instead of 0 before the store is read. The enum-to-index mapping in the new methods has to follow the list order, and stop bits are the trap: Two is index 1 and OnePointFive is index 2, so sorting by size would be wrong.

Scope and lifetime need to be clear in the comments. The fallbacks live in memory on the instance and are not tied to a device name, so switching to another device on the same object keeps them. They have no effect until load() runs, and choosing one does not touch values already loaded. Because load() writes the fallback back, a device that was loaded earlier with the built-in 9600 keeps its stored 9600. I leave that alone, since the stored string does not say whether someone picked it, and stored settings must win.

Some existing comments would become too absolute. The one on the baud rate list says load() defaults to index 2, the one on the data bits list calls EightBits the load default, and the one on the lookup speaks of the load default of 9600. The first two need to mention that the fallback can be changed, and the third should stop naming a fixed number. The key names and the stored strings stay in the form they have, so saved settings remain readable.

A test should cover an empty store with no fallbacks set, expecting 9600 at index 2 with the present framing, and an empty store with all five set to something else, expecting those values both from the getters and from a second instance that has no fallbacks of its own. It should also pin a stored "9600" that survives a fallback of 115200, a fallback of 19200 that comes back as 19200 with index 0, and OnePointFive as the stop bits fallback, since that is where a wrong index order would show.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * The stored values are these exact strings, and each one's position is the index kept in
-	 * mBaudrateIdx; load() defaults to index 2, "9600".
+	 * mBaudrateIdx; load() defaults to index 2, "9600", unless setDefaultBaudRate() has chosen
+	 * another rate.
 	 */
 	public static final String[] BAUD_RATE_LIST = {
 		"2400",
@@ -46,7 +47,7 @@
 	};
 	/**
 	 * Order matches the enum switches: index 0 is FiveBits through index 3, EightBits, which is
-	 * the load default.
+	 * the load default unless setDefaultDataBit() has chosen another.
 	 */
 	public static final String[] DATA_BIT_LIST = {
 		"5 bit",
@@ -103,6 +104,18 @@
 
 	public  int                mBaudrateIdx;
 
+	/**
+	 * What load() uses, and stores, for a setting that has no stored string. These are kept only
+	 * in memory and are not tied to a device name, so they apply to every device loaded through
+	 * this instance. The baud rate is held as a number because it may be outside BAUD_RATE_LIST;
+	 * the others are positions in their lists.
+	 */
+	private int                mDefaultBaudrate     = 9600;
+	private int                mDefaultDataBitIdx   = 3;
+	private int                mDefaultParityBitIdx = 0;
+	private int                mDefaultStopBitIdx   = 0;
+	private int                mDefaultFlowCtrlIdx  = 0;
+
 	public SerialPortPreference(Context context)
 	{
 		mContext     = context;
@@ -121,8 +134,78 @@
 	}
 	
 	/**
-	 * Linear search over the list; an unmatched value returns 0 ("2400"), not the load default of
-	 * 9600. For example, "19200" gives 0.
+	 * Chooses the rate load() uses when the device has no stored baud rate. Nothing is written
+	 * until load() runs, so call this first; a stored rate always wins, including a default that
+	 * an earlier load() wrote back. A rate outside BAUD_RATE_LIST is stored as given but has index
+	 * 0, so a later save() would write "2400", just as after setBaudRate().
+	 */
+	public void setDefaultBaudRate(int value)
+	{
+		mDefaultBaudrate = value;
+	}
+	
+	/**
+	 * Chooses the data bits load() uses when the device has none stored. The current value does
+	 * not change until load() runs.
+	 */
+	public void setDefaultDataBit(SerialPortByteSize value)
+	{
+		switch( value ) {
+		case FiveBits:   mDefaultDataBitIdx = 0;    break;
+		case SixBits:   mDefaultDataBitIdx = 1;    break;
+		case SevenBits:   mDefaultDataBitIdx = 2;    break;
+		case EightBits:   mDefaultDataBitIdx = 3;    break;
+		default:   mDefaultDataBitIdx = 3;    break;
+		}
+	}
+	
+	/**
+	 * Chooses the parity load() uses when the device has none stored. The current value does not
+	 * change until load() runs.
+	 */
+	public void setDefaultParityBit(SerialPortParity value)
+	{
+		switch( value ) {
+		case None:   mDefaultParityBitIdx = 0;    break;
+		case Odd:   mDefaultParityBitIdx = 1;    break;
+		case Even:   mDefaultParityBitIdx = 2;    break;
+		case Mark:   mDefaultParityBitIdx = 3;    break;
+		case Space:   mDefaultParityBitIdx = 4;    break;
+		default:   mDefaultParityBitIdx = 0;    break;
+		}
+	}
+	
+	/**
+	 * Chooses the stop bits load() uses when the device has none stored. The index follows
+	 * STOP_BIT_LIST, where two stop bits come before 1.5.
+	 */
+	public void setDefaultStopBit(SerialPortStopBits value)
+	{
+		switch( value ) {
+		case One:   mDefaultStopBitIdx = 0;    break;
+		case Two:   mDefaultStopBitIdx = 1;    break;
+		case OnePointFive:   mDefaultStopBitIdx = 2;    break;
+		default:   mDefaultStopBitIdx = 0;    break;
+		}
+	}
+	
+	/**
+	 * Chooses the flow control load() uses when the device has none stored. The current value does
+	 * not change until load() runs.
+	 */
+	public void setDefaultFlowControl(SerialPortFlowControl value)
+	{
+		switch( value ) {
+		case None:   mDefaultFlowCtrlIdx = 0;    break;
+		case Software:   mDefaultFlowCtrlIdx = 1;    break;
+		case Hardware:   mDefaultFlowCtrlIdx = 2;    break;
+		default:   mDefaultFlowCtrlIdx = 0;    break;
+		}
+	}
+	
+	/**
+	 * Linear search over the list; an unmatched value returns 0 ("2400"), not the load default.
+	 * For example, "19200" gives 0.
 	 */
 	private int getBaudrateIdx(String value)
 	{
@@ -201,20 +284,17 @@
 		SharedPreferences.Editor editor;
 		
 		{	// Bauderate
-			mBaudrateIdx = 2;
-			
 			// An empty result stands for a missing key. The default is written back so the next
 			// load finds it; apply() updates the in-memory store at once and writes to disk in the
 			// background.
 			value = mPreference.getString(mDeviceName+SHARED_KEY_NAME_BAUD_RATE, "");
 			if( value.length() == 0 ) {
-				value = BAUD_RATE_LIST[mBaudrateIdx];
+				value = String.valueOf(mDefaultBaudrate);
 				editor = mPreference.edit();
 				editor.putString(mDeviceName+SHARED_KEY_NAME_BAUD_RATE, value);
 				editor.apply();
-			} else {
-				mBaudrateIdx = getBaudrateIdx(value);
-			}
+			}
+			mBaudrateIdx = getBaudrateIdx(value);
 			// The rate is parsed from the stored string, not from the list. So a stored "19200"
 			// gives mBaudrate 19200 but mBaudrateIdx 0, and a non-numeric string throws
 			// NumberFormatException.
@@ -222,7 +302,7 @@
 		}
 		
 		{	// Databits
-			mDataBitIdx = 3;
+			mDataBitIdx = mDefaultDataBitIdx;
 			
 			value = mPreference.getString(mDeviceName+SHARED_KEY_NAME_DATA_BITS, "");
 			if( value.length() == 0 ) {
@@ -247,7 +327,7 @@
 		}
 		
 		{	// Parity
-			mParityBitIdx = 0;
+			mParityBitIdx = mDefaultParityBitIdx;
 			
 			value = mPreference.getString(mDeviceName+SHARED_KEY_NAME_PARITY_BITS, "");
 			if( value.length() == 0 ) {
@@ -271,7 +351,7 @@
 		}
 		
 		{	// Stopbits
-			mStopBitIdx = 0;
+			mStopBitIdx = mDefaultStopBitIdx;
 			
 			value = mPreference.getString(mDeviceName+SHARED_KEY_NAME_STOP_BITS, "");
 			if( value.length() == 0 ) {
@@ -293,7 +373,7 @@
 		}
 		
 		{	// Flow Control
-			mFlowCtrlIdx = 0;
+			mFlowCtrlIdx = mDefaultFlowCtrlIdx;
 			
 			value = mPreference.getString(mDeviceName+SHARED_KEY_NAME_FLOW_CTRL, "");
 			if( value.length() == 0 ) {
